The screen tests check each behaviour only once. The splash test presses back a single time and never confirms that exactly one activity follows. The contact test clicks the mail link once. The privacy test runs one page load and follows one link. The tracker test compares only two of the tracker names.

Several regressions would slip past these checks: repeated clicks that stop sending, a spinner stuck after a second load, a duplicate hand-over from the splash, or a tracker name that is not cached. The tests should cover repeated use and every tracker name.

Each test in this class drives its screen through a single pass. The splash test calls `onBackPressed` once. It waits until `peekNextStartedActivity` reports something, then asserts the next started activity is `PlayAudioActivity`. The contact test clicks `R.id.textView_mail` once and reads tracker log entries 0 and 1. The privacy test sends one `onPageStarted`/`onPageFinished` pair to the client, then calls `shouldOverrideUrlLoading` for one link. The tracker test compares `APP_TRACKER` against itself and against `GLOBAL_TRACKER`.

All of this passes even if the screens misbehave the second time round, so it pins down very little about repeated use.

For the splash, a single back press proves little. Some handlers consume only the first press and let the next one fall through to the default, which finishes the activity. I will press back three times before the first sleep and keep `assertFalse(splash.isFinishing())` afterwards.

After the hand-over, the test consumes one started intent with `getNextStartedActivity`. Nothing checks that a second intent isn't queued behind it. A timer that is armed twice, or a delayed runnable posted from both `onCreate` and `onResume`, would open the player twice. One more `getNextStartedActivity` call asserted to be null closes that gap. The splash probably hands over from a background thread or a delayed post; the real-sleep polling exists for that reason. Either way, by the time the assertion runs the splash is already finishing, so a duplicate would already be queued.

I considered rewriting the splash test to idle the main looper instead of sleeping. The header comment states that the test waits without idling the main looper. The timing mechanism is probably not a plain main-thread post. Changing the waiting strategy would be a different task with its own risk. I leave the waiting as it is and only add checks around it.

For the contact screen, I add a separate test that clicks the mail view twice. It then drains the started activities in a loop of two. Each one must be non-null, carry `ACTION_CHOOSER`, and wrap a send intent whose `EXTRA_EMAIL` is `{"contact@mail.example"}`. A third `getNextStartedActivity` must return null. That shows each click yields exactly one chooser.

On the tracker side, entry 0 must still be the screen-view message. Entries 1 and 2 must both be the same "Send Missing Mail" event string the existing test already expects at index 1. Today, a handler that detached itself or cached its intent after the first click would pass. It now fails because entry 2 or the second chooser would be missing.

I deliberately don't assert the total size of the Tracker log list. The existing test never assumed nothing else logs under that tag, and I don't want to add an assumption about unrelated logging. Robolectric resets `ShadowLog` between tests, which the existing index-0 check already relies on, so the indices start fresh.

The privacy screen gets a test that walks three pages in turn: "https://www.example.com/a", then ".../b", then ".../a" again. I reuse only the two URLs the file already uses. For each page the client must claim the link, `getLastLoadedUrl` must equal that page, `onPageStarted` must show the spinner, and `onPageFinished` must hide it with `View.GONE`.

Take the third step as an example. Under the current test, a client that hid the spinner permanently after the first finish would never be noticed. Under the new test, after a → b → a, the third `onPageStarted` must again yield `View.VISIBLE`. Going back to a previously loaded URL also checks that the client doesn't skip a link equal to an earlier one.

For the trackers, I iterate `AnalyticsSampleApp.TrackerName.values()` rather than naming constants. The test then covers whatever names the enum has now or gains later, without guessing at names I can't verify. Each tracker is stored as an `Object`, which avoids importing the analytics `Tracker` type. The test asserts each tracker is non-null. A second pass asserts `assertSame` against a fresh `getTracker` call and `assertNotSame` against every later name.

For example, with `APP_TRACKER` and `GLOBAL_TRACKER` alone, the existing test checks one pair. With a third name, the new test checks all three pairs and caching for all three. The old test would say nothing if the third name returned a new object on every call, or shared an instance with `APP_TRACKER`.

The supporting changes are small. I import `assertNull` and `assertNotNull` alongside the other static asserts, and `java.util.List` for holding the log items. The file header describes what the class checks, so it gets a sentence covering the repeated-use cases and the full sweep of tracker names. No existing assertion is loosened or removed; every new check only narrows what can pass.

@@ -3,14 +3,18 @@
  * that the launcher opens ignores back and later hands over to the player. The contact screen
  * sends mail through a chooser and logs two tracker entries. The privacy page's WebView client
  * drives a spinner and keeps links in the same view. The splash test waits with real sleeps and
- * polls, without idling the main looper.
+ * polls, without idling the main looper. Repeated use is covered too: several back presses, a
+ * single hand-over, one chooser and event per click, a spinner that follows every page, and a
+ * cached, distinct tracker for every tracker name.
  */
 package com.velbezo.kunjbihariaarti;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -20,6 +24,8 @@
 import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -37,8 +43,10 @@
         Intent launch = Start.launcher();
         Activity splash = Robolectric.buildActivity(SplashActivity.class, launch).setup().get();
         assertEquals(SplashActivity.class.getName(), launch.getComponent().getClassName());
-        // Back must not finish the splash.
-        splash.onBackPressed();
+        // Back must not finish the splash, however often it is pressed.
+        for (int i = 0; i < 3; i++) {
+            splash.onBackPressed();
+        }
         assertFalse(splash.isFinishing());
         // The splash is still open after 1.5 s of real time.
         Thread.sleep(1500);
@@ -51,6 +59,32 @@
         assertTrue(splash.isFinishing());
         assertEquals(PlayAudioActivity.class.getName(),
                 shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        // The player is opened exactly once.
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    @Test
+    public void contactSendsAChooserAndAnEventOnEveryClick() {
+        Activity contact = Robolectric.setupActivity(MissingPersonActivity.class);
+        View mailLink = contact.findViewById(R.id.textView_mail);
+        mailLink.performClick();
+        mailLink.performClick();
+        // Each click starts its own chooser around the same send intent, and nothing more.
+        for (int i = 0; i < 2; i++) {
+            Intent chooser = shadowOf(contact).getNextStartedActivity();
+            assertNotNull(chooser);
+            assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+            Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+            assertEquals(Intent.ACTION_SEND, mail.getAction());
+            assertArrayEquals(new String[]{"contact@mail.example"}, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
+        }
+        assertNull(shadowOf(contact).getNextStartedActivity());
+        // One screen view from create, then one send event per click.
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("Tracker");
+        assertEquals("app_tracker {&cd=MissingPersonActivity, &t=screenview}", logs.get(0).msg);
+        String sent = "app_tracker {&cd=MissingPersonActivity, &ea=Send Missing Mail, &ec=Action, &el=, &t=event}";
+        assertEquals(sent, logs.get(1).msg);
+        assertEquals(sent, logs.get(2).msg);
     }
 
     @Test
@@ -91,6 +125,24 @@
     }
 
     @Test
+    public void privacySpinnerFollowsEveryPageAndEachLinkLoadsInTurn() {
+        Activity privacy = Robolectric.setupActivity(PrivacyPolicyActivity.class);
+        WebView web = privacy.findViewById(R.id.webView1);
+        View spinner = privacy.findViewById(R.id.progressBar);
+        WebViewClient client = shadowOf(web).getWebViewClient();
+        // Going back to an earlier page must behave exactly like the first visit.
+        String[] pages = {"https://www.example.com/a", "https://www.example.com/b", "https://www.example.com/a"};
+        for (String page : pages) {
+            assertTrue(client.shouldOverrideUrlLoading(web, page));
+            assertEquals(page, shadowOf(web).getLastLoadedUrl());
+            client.onPageStarted(web, page, null);
+            assertEquals(View.VISIBLE, spinner.getVisibility());
+            client.onPageFinished(web, page);
+            assertEquals(View.GONE, spinner.getVisibility());
+        }
+    }
+
+    @Test
     public void trackersAreCachedOnePerName() {
         AnalyticsSampleApp app = (AnalyticsSampleApp) RuntimeEnvironment.getApplication();
         AnalyticsSampleApp.TrackerName appTracker = AnalyticsSampleApp.TrackerName.APP_TRACKER;
@@ -99,4 +151,22 @@
         assertSame(app.getTracker(appTracker), app.getTracker(appTracker));
         assertNotSame(app.getTracker(appTracker), app.getTracker(AnalyticsSampleApp.TrackerName.GLOBAL_TRACKER));
     }
+
+    @Test
+    public void everyTrackerNameGetsItsOwnCachedTracker() {
+        AnalyticsSampleApp app = (AnalyticsSampleApp) RuntimeEnvironment.getApplication();
+        AnalyticsSampleApp.TrackerName[] names = AnalyticsSampleApp.TrackerName.values();
+        Object[] trackers = new Object[names.length];
+        for (int i = 0; i < names.length; i++) {
+            trackers[i] = app.getTracker(names[i]);
+            assertNotNull(trackers[i]);
+        }
+        // Every name keeps returning its first tracker, and no two names share one.
+        for (int i = 0; i < names.length; i++) {
+            assertSame(trackers[i], app.getTracker(names[i]));
+            for (int j = i + 1; j < names.length; j++) {
+                assertNotSame(trackers[i], trackers[j]);
+            }
+        }
+    }
 }
